The profile page sums up a user's partners in three figures: number of regions, number of people and total video time. It never shows which regions those are, although the page already receives the figures for each one. Tapping the region count should open a dismissible, scrollable overview of every region with its name, people and video time, most people first, and regions without any video time visibly fainter. Each region must appear once, even when the data arrives twice. Where the figures are hidden behind a dash, or there are no regions, tapping must do nothing.

The page receives a matchInfo item for every region, and setData already turns each one into a RegionPeople with a code, a display name, a people count and a hasCalled flag. Those entries go into interestRegionList. What the viewer sees, however, is only the totals: the size of matchInfo, allPeople and allVideoTime. The detail is prepared but probably never read again, so the useful question of which regions are behind the count has no answer on the screen.

The natural place to offer the detail is the region count itself, tv_partner_region_count. It is the figure that the breakdown explains, and it already exists in the layout, so the feature needs no new view there. Adding an item to the overflow menu would be the other obvious route, but that menu is about dismissing a partner, and setData does not set it up for every mode. The breakdown should be reachable in all modes.

For the container I choose a PopupWindow, because the page already uses one for its overflow menu and already has setWindowAlpha to dim and restore the activity window. A separate fragment would need navigation and a way to pass the entries along, which is a lot for a read-only table. The popup is centred, focusable and closes on an outside touch, and its dismiss listener sets the alpha back to 1f.

The rows are built in code with a TableLayout, so that names, people counts and times line up in columns. A row needs no new wording: it consists of the region name that the entry already carries, a number, and a time in the same format as the total. The name column is shrinkable, so a long name wraps instead of pushing the figures off the screen. The table sits in a ScrollView, because a profile may have more regions than fit on the display.

The accumulation in interestRegionList has to be fixed as part of this. Its comment says that setData adds one entry per matchInfo item on every call, and the loop indeed only appends. The page asks for the partner info both by request and from local data, so two results for the same user are quite possible. As long as the list is not displayed, duplicates do no harm, but in a table they would be plainly wrong. Clearing the list just before the loop makes each call describe only the current result.

Take a result with two items: the first region has 3 people and a videoTime of 3725, the second has 5 people and a videoTime of 0. Today the page shows 2 regions, 8 people and 01:02:05, and if setData runs twice, interestRegionList holds four entries. With the list cleared first, it holds two entries after either call. The three summary figures come from local variables and from matchInfo.size, so clearing the list does not affect them.

Tapping the count in that example opens a table of two rows. The region with 5 people comes first and shows 00:00:00 at half opacity, because its hasCalled is false. The region with 3 people follows with 01:02:05 at full opacity. Sorting happens on a copy through sortedByDescending, which is stable, so regions with equal people counts keep the order of the response.

RegionPeople knows whether any video time exists, but not how much, so it needs the amount as well. I add videoTime as the last constructor parameter with a default of 0. The class is public, and any code that constructs it with the present four arguments keeps compiling. I keep hasCalled even though it could be derived from the new value, because it is an existing property and exactly what decides the opacity of a row.

The visibility rule is the part I want to be careful with. The page puts dashes in the statistics fields when the profile is not public and myUserID differs from userID. If the tap handler ignored that, the popup would contradict the dash next to it. I therefore move the condition into canShowStatistics and let both setData and the tap handler ask it. The helper returns list.isPublic || myUserID == userID, and its negation is exactly the present condition, so the fields switch to dashes in the same cases as before.

The tap handler has two more cases to respect. Before the first response, list is not initialised, and canShowStatistics reads it, so the isInitialized check must come first. A visible profile with an empty matchInfo shows a count of 0, and a popup without rows would only dim the window for nothing, so the handler returns there as well.

The time format is needed twice now, once for the total and once per row. Copying the long string template would invite the two to drift apart, so I move it into formatVideoTime, which takes a number of seconds. The divisions stay as they are: 3725 still gives 1 hour, 2 minutes and 5 seconds, hence 01:02:05, and 0 gives 00:00:00. The comment that explains the conversion moves along with it.

If a second result arrives while the popup is open, setData rebuilds interestRegionList, but the open table keeps the rows it was built with. That is acceptable: nothing iterates over the list after the popup is shown, and opening it again shows the new figures. Rewriting the table live would need a reference to the open popup, and the gain would be tiny.

For callers nothing changes in how the page is created or switched. FriendFragment and SocialListFragment still construct HomePageFragment without arguments and pass a bundle, and PersonalTagFragment still calls tagSet(-1). The last case is worth remembering, because it is the viewer's own profile: once the response is there, myUserID equals userID and the breakdown opens even if the profile is not public.

A test should deliver the same result twice and check that the opened table has one row per matchInfo item, in descending order of people. It should also check that a private profile of somebody else, a page without a response and a profile with no regions open nothing and leave the window alpha alone. Finally, it should pin down that dismissing the popup returns the alpha to 1f, and that the total for 3725 seconds still reads 01:02:05.

@@ -3,11 +3,13 @@
  * takes the signed-in user's ID through tagSet, and asks DataManager for that user's partner info
  * both by request and from local data. Results arrive through the observer callback update, which
  * stores them in list on the UI thread and calls setData to fill the views. The level icon opens
- * LevelFragment once list is set. The overflow menu dims the window and, after the user confirms,
+ * LevelFragment once list is set, and the region count opens a popup with the figures of each
+ * region unless they are hidden. The overflow menu dims the window and, after the user confirms,
  * sends a mode-dependent dismissal request and leaves the page.
  */
 package lab.italkutalk.fragment.personal
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +57,8 @@
     private val countries = ArrayList<String>()
     private val languages = ArrayList<String>()
     /**
-     * setData adds one entry for each matchInfo item on every call.
+     * Rebuilt on every setData call with one entry for each matchInfo item; popupRegionList shows
+     * the entries.
      */
     private val interestRegionList = ArrayList<RegionPeople>()
     /**
@@ -122,6 +128,17 @@
     }
 
     private fun setListener() {
+        requireView().findViewById<TextView>(R.id.tv_partner_region_count).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                // canShowStatistics reads list, so clicks before any response must stop here.
+                if (!this@HomePageFragment::list.isInitialized) return
+                // Nothing opens while the count is a dash, and an empty popup would only dim the
+                // window.
+                if (!canShowStatistics() || interestRegionList.isEmpty()) return
+                popupRegionList()
+            }
+        })
         requireView().findViewById<ImageView>(R.id.img_level).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -197,6 +214,8 @@
         }
         var allPeople = 0
         var allVideoTime = 0
+        // setData can run once per source, so entries of an earlier result must not pile up.
+        interestRegionList.clear()
         for (info in list.matchInfo) {
             // A region counts as called when its video time is above zero.
             val hasCalled = info.videoTime > 0
@@ -205,7 +224,8 @@
                     info.region,
                     countries[info.region - 1],
                     info.people,
-                    hasCalled
+                    hasCalled,
+                    info.videoTime
                 )
             )
             allPeople += info.people
@@ -250,7 +270,7 @@
 
             // Statistics appear only when the profile is public or is the viewer's own; otherwise
             // each field shows a dash.
-            if (!list.isPublic && myUserID != userID) {
+            if (!canShowStatistics()) {
                 findViewById<TextView>(R.id.tv_partner_region_count).text = "-"
                 findViewById<TextView>(R.id.tv_partner_count).text = "-"
                 findViewById<TextView>(R.id.tv_video_time).text =
@@ -260,12 +280,8 @@
                     list.matchInfo.size.toString()
                 findViewById<TextView>(R.id.tv_partner_count).text =
                     allPeople.toString()
-                // Seconds become hours, minutes and seconds; for example 3725 gives 1, 2 and 5 and
-                // is shown as 01:02:05.
                 findViewById<TextView>(R.id.tv_video_time).text =
-                    "${setTimeString(allVideoTime / 3600)}:${setTimeString((allVideoTime % 3600) / 60)}:${setTimeString(
-                        (allVideoTime % 3600) % 60
-                    )}"
+                    formatVideoTime(allVideoTime)
             }
             //語言區總覽
             findViewById<TextView>(R.id.tv_native).text = getString(
@@ -298,6 +314,82 @@
         } else {
             num.toString()
         }
+    }
+
+    /**
+     * Seconds become hours, minutes and seconds; for example 3725 gives 1, 2 and 5 and is shown as
+     * 01:02:05.
+     */
+    private fun formatVideoTime(seconds: Int): String {
+        return "${setTimeString(seconds / 3600)}:${setTimeString((seconds % 3600) / 60)}:${setTimeString(
+            (seconds % 3600) % 60
+        )}"
+    }
+
+    /**
+     * True when the profile is public or is the viewer's own. Reads list, so it must be set.
+     */
+    private fun canShowStatistics(): Boolean {
+        return list.isPublic || myUserID == userID
+    }
+
+    /**
+     * Shows every matched region with its people count and video time, the region with the most
+     * people first.
+     */
+    private fun popupRegionList() {
+        val padding = getPixel(mActivity, 16)
+        val table = TableLayout(mActivity)
+        table.setPadding(padding, padding, padding, padding)
+        // Long region names wrap, so the two figures always stay on the screen.
+        table.setColumnShrinkable(0, true)
+        for (region in interestRegionList.sortedByDescending { it.people }) {
+            table.addView(createRegionRow(region, padding / 2))
+        }
+        // There can be more regions than fit on the screen, so the table scrolls.
+        val scrollView = ScrollView(mActivity)
+        scrollView.addView(table)
+
+        val p = PopupWindow(
+            scrollView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        p.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        p.isOutsideTouchable = true
+        p.animationStyle = android.R.style.Animation_Dialog
+        p.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                setWindowAlpha(1f)
+            }
+        })
+        setWindowAlpha(0.5f)
+        p.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Builds one row with name, people count and video time. Regions without any video time are
+     * drawn half transparent.
+     */
+    private fun createRegionRow(region: RegionPeople, padding: Int): TableRow {
+        val row = TableRow(mActivity)
+        val values = arrayOf(
+            region.regionName,
+            region.people.toString(),
+            formatVideoTime(region.videoTime)
+        )
+        for ((index, value) in values.withIndex()) {
+            val textView = TextView(mActivity)
+            textView.text = value
+            textView.setTextColor(Color.BLACK)
+            textView.setPadding(padding, padding, padding, padding)
+            // The name is aligned to the start, the two figures to the end of their column.
+            textView.gravity = if (index == 0) Gravity.START else Gravity.END
+            row.addView(textView)
+        }
+        row.alpha = if (region.hasCalled) 1f else 0.5f
+        return row
     }
 
     private fun popupOverflowMenu(mode: Int, partnerId: String) {
@@ -421,13 +513,14 @@
     }
 
     /**
-     * One matched region: its code, its display name from countries, the people count and whether
-     * any video time was logged.
+     * One matched region: its code, its display name from countries, the people count, whether any
+     * video time was logged and that time in seconds.
      */
     class RegionPeople(
         val region: Int,
         val regionName: String,
         val people: Int,
-        val hasCalled: Boolean
+        val hasCalled: Boolean,
+        val videoTime: Int = 0
     )
 }
